The folder removal dialog describes a folder by the channel of its first recording only. A folder that collects recordings from several channels therefore looks like a single-channel folder just before the user deletes it. If that first recording has no channel title, the description is blank.

The description should name each channel in the folder once, including channels known only after the folder's media has loaded. To keep it short, show the first three and a count of the rest, such as "+2", and let a tap reveal them all. A folder without recordings keeps its current description.

The description is filled in `getView`. The code takes `bucket.topHitList`, keeps the `RecordingProgramMedia` entries, picks the first one and assigns its `channelLink?.title` to `binding.mediaDescription.text`. Every other recording in the list is ignored. The user is about to delete a whole folder, so a description that speaks for one recording is misleading whenever the folder spans more than one channel.

The same expression has a second weakness. The choice of the first recording happens before its title is looked at. If that recording has no channel link, or a link without a title, the text becomes null and the description is blank, even when the next recording has a perfectly good title. Collecting titles from all recordings and dropping the missing or blank ones solves both problems at once.

There are two sources of recordings to read. One is the list on the bucket, which `getView` already uses. The other is the fragment's own `topHits`, which starts as an empty list and which `loadBucketMedia` probably fills. That function's assignment still has to be checked, but the new code does not depend on it: if `topHits` stays empty, the description is built from the bucket's list alone. I read the bucket's list first, so its channels keep their place at the front, and `distinct` removes titles that occur in both lists.

I filter each list with `filterIsInstance<RecordingProgramMedia>()` before joining them with `+`. The bucket's list is seen as `List<*>`, and adding another list to a list of unknown element type invites confusion between adding the elements and adding the list as one element. With both sides typed as lists of `RecordingProgramMedia`, the meaning is unambiguous.

Take a bucket whose recordings have the channel titles News, Sport, News, Film, Kids and Music. Today the description reads "News". With the new code the distinct titles are News, Sport, Film, Kids and Music, which makes five. `MAX_LISTED_CHANNELS` is 3, so `hiddenCount` is 2 and the text is "News, Sport, Film +2". After a tap `hiddenCount` is 0 and the text is "News, Sport, Film, Kids, Music".

For a second example, take two recordings where the first has no channel title and the second has the title Sport. Today the text is set to null, so nothing is displayed. With the new code it is "Sport". A folder where every recording comes from News still reads "News", with no suffix and nothing to tap, so the common single-channel folder looks as it does today.

I considered always showing the complete list. That is simpler, but a folder built from a broad search could name a dozen channels and push the options and buttons down in a small dialog. Cutting the list without any way to see the rest would hide exactly the information the user needs before deleting. A short form that expands on tap covers both needs. The "+2" form also needs no translated string, so the change stays inside this class.

The tap goes through the existing `onClick`, next to the cancel and save branches. I compare against `binding.mediaDescription.id` because the binding already gives me the view, so no resource name has to be assumed. The branch sets `channelsExpanded`, calls `setSingleLine(false)` and redraws the description. The `setSingleLine(false)` call matters if the layout restricts the text to one line, because the expanded list would otherwise be cut off again. I still want to look at the layout to see how the wrapped text sits above the options.

Clickability needs some care, because `setOnClickListener` makes a view clickable as a side effect. If I left it that way, a tap before any recording is known would set `channelsExpanded`, and the list would later appear in full without the user having asked for it. So `onCreateView` sets `isClickable` to false right after registering the listener, and `showChannels` turns it on only while `hiddenCount` is above zero. After expansion the view becomes unclickable again, since there is nothing more to reveal.

Timing is the other edge case. The load runs in `launchWhenCreated`, so it can in principle finish before the layout is inflated, and `binding` is a `lateinit` property. After `loadBucketMedia` returns I therefore refresh the description only if `binding` is initialized. If it is not, nothing is lost, because `getView` calls the same function and reads `topHits` at that moment. Without the refresh, channels that arrive with the load would appear only if something happened to request the view again.

When neither list holds a recording, `showChannels` returns early and leaves the description with whatever text it has, which matches today's behaviour of doing nothing without a first recording. When there are recordings but none has a title, the joined text is empty, and that displays the same as the null assigned today. The cancel branch is untouched, and so is the result that callers listen for under `FOLDER_REMOVE_REQUEST_KEY`. The class comment speaks of a single channel description, so I update it to describe the list and the tap.

A test should pin the texts for one, three, four and five distinct channels: the first two give no suffix, the others end in "+1" and "+2". It should check that repeated titles appear once, that a recording without a title does not blank the description, and that a tap on the five-channel case shows all five names and leaves the view unclickable. One more case should start with an empty bucket list, put recordings into `topHits` during the load, and expect the description to change without another call to `getView`.

@@ -3,7 +3,9 @@
  * buttons. The bucket must be set through newInstance before the fragment is created; without it
  * the dialog dismisses itself in onCreate, and getView skips binding. onCreate starts coroutines
  * that load the bucket's media and recording targets, and onCreateView inflates and caches the
- * layout. getView fills in the title and a channel description each time the view is requested.
+ * layout. getView fills in the title and a channel description each time the view is requested,
+ * and the description is filled in again once the bucket's media has loaded. It names the channels
+ * of the folder's recordings, shortened to the first few until the user taps it.
  * Cancel posts an empty result under FOLDER_REMOVE_REQUEST_KEY and dismisses; save launches the
  * folder deletion.
  */
@@ -35,6 +37,12 @@
 class FolderRemoveFragment : AppCompatDialogFragment(), View.OnClickListener {
     companion object {
         private const val TAG = "FolderRemoveFragment"
+
+        /**
+         * How many channels the description names before it only counts the remaining ones.
+         */
+        private const val MAX_LISTED_CHANNELS = 3
+
         const val FOLDER_REMOVE_REQUEST_KEY = "folder_remove_request_key"
 
         const val DELETED_BUCKET_KEY_HREF = "deleted"
@@ -66,6 +74,11 @@
     private var rootLayout: LinearLayout? = null
 
     internal var topHits: List<ProgramMedia> = listOf()
+
+    /**
+     * Set once the user taps a shortened channel description; from then on every channel is named.
+     */
+    private var channelsExpanded = false
 
     internal var selectedOptions: Set<Link> = setOf()
 
@@ -77,6 +90,12 @@
                 setFragmentResult(FOLDER_REMOVE_REQUEST_KEY, Bundle())
                 dismiss()
             }
+            binding.mediaDescription.id -> {
+                channelsExpanded = true
+                // The full list may need more than one line.
+                binding.mediaDescription.setSingleLine(false)
+                showChannels()
+            }
             R.id.bt_save -> {
                 lifecycleScope.launch {
                     deleteFolder()
@@ -92,13 +111,35 @@
         // framework asks for the view.
         binding.mediaTitle.text = bucket.name
 
-        (bucket.topHitList as? List<*>).orEmpty().filterIsInstance<RecordingProgramMedia>().firstOrNull()?.let { topHit ->
-            binding.mediaDescription.text = topHit.channelLink?.title
-
-            binding.root.requestLayout()
-        }
+        showChannels()
 
         return super.getView()
+    }
+
+    /**
+     * Names the channels the folder's recordings come from, each one once and in the order they are
+     * first met. The bucket's own top hits come first, followed by the loaded ones.
+     *
+     * Until the description is expanded, channels beyond MAX_LISTED_CHANNELS are only counted, and
+     * the description can be tapped to reveal them.
+     */
+    private fun showChannels() {
+        val bucketRecordings = (bucket.topHitList as? List<*>).orEmpty().filterIsInstance<RecordingProgramMedia>()
+        val recordings = bucketRecordings + topHits.filterIsInstance<RecordingProgramMedia>()
+        // Without any recording the description keeps the text it has.
+        if (recordings.isEmpty()) return
+
+        val channels = recordings
+            .mapNotNull { it.channelLink?.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val hiddenCount = if (channelsExpanded) 0 else (channels.size - MAX_LISTED_CHANNELS).coerceAtLeast(0)
+        val listed = channels.dropLast(hiddenCount).joinToString()
+
+        binding.mediaDescription.text = if (hiddenCount > 0) "$listed +$hiddenCount" else listed
+        binding.mediaDescription.isClickable = hiddenCount > 0
+
+        binding.root.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +155,11 @@
         // launchWhenCreated holds them while the lifecycle is below CREATED.
         lifecycleScope.launchWhenCreated {
             loadBucketMedia()
+            // The loaded media can add channels. If the layout is not inflated yet, getView picks
+            // them up later.
+            if (::binding.isInitialized) {
+                showChannels()
+            }
         }
 
         lifecycleScope.launchWhenCreated {
@@ -138,6 +184,11 @@
         binding.btCancel.setOnClickListener(this)
         binding.btSave.setOnClickListener(this)
 
+        // Setting a listener makes the view clickable; showChannels allows taps only while some
+        // channels are hidden.
+        binding.mediaDescription.setOnClickListener(this)
+        binding.mediaDescription.isClickable = false
+
         binding.lvOptions.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
